When a remittance provider cannot supply order details, the repository builds a placeholder order from what the caller already knows. That order is always marked with one hard-coded currency, for both the original and the local amount. A build for another market, or a test that needs a different currency, cannot change this without editing the class. The placeholder currency should be something the code that creates the repository can choose. Today's default must stay in place for existing setups, and a currency code that does not exist should be refused when the repository is created.

The repository has two ways to get an order. For a provider whose `isDetailsAvailable()` is true, `getOrderDetails` refreshes the token and asks `imtDao.getOrderDetails`. For any other provider it returns `getGeneratedOrderDetails(id, firstName, lastName, amount)` straight away. That helper builds an `ImtOrder` with status "DETAILS_UNAVAILABLE" and sets both `originalCurrency` and `localCurrency` to the literal "PYG". Its own javadoc calls this "a fixed currency code".

Everything else in the class comes from outside. The schedulers, the API, the user DAO, the tracker and the `isWUEnabled` switch are all passed in through the constructor. The currency is the one market-specific value written straight into the code. Whoever creates the repository knows which market the build serves, so the constructor is the natural place for it. Today one wiring point builds the repository with six arguments and ends with `Config.westernUnionEnabled.get()`. That call has to keep compiling and keep producing "PYG" placeholders.

I see three possible routes. The first is a currency parameter on `getOrderDetails`. That method is an `@Override` of the login-side `ImtRepository` interface, which I should not reshape, and every call site would then need to know the currency. The second is a mutable setter. That would let the value change between two calls, and it would not fit the other fields, which are final except `eventTracker`. The third is a constructor overload, and I take that one. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a public constant `DEFAULT_PLACEHOLDER_CURRENCY` with the value "PYG". Existing wiring is untouched. A different setup can pass its own code once, and the value is then fixed for the life of the repository.

I want to validate the code when the repository is created. If someone passes a typo, a bad placeholder order reaching the screen would be the worst outcome, because it shows an amount labelled with a currency that does not exist. `java.util.Currency.getInstance` is part of the standard library and already does this check. For a code it does not recognise it throws `IllegalArgumentException`, and for null it throws `NullPointerException`. The field stores `getCurrencyCode()` of the returned instance, so what ends up in the order is exactly the code the standard library knows. This needs a `java.util.Currency` import next to the existing `java.util.Date` one. I do not add a separate null check, because `getInstance` already fails fast on null.

Take an example under the current code. `getOrderDetails("A1", provider, "Ana", "Ruiz", 50000)` for a provider without details yields an order with status "DETAILS_UNAVAILABLE", id "A1", original and local amount 50000, and original and local currency "PYG". After the change, a repository built with the six-argument constructor gives exactly the same order, because the delegation passes "PYG". A repository built with "USD" gives the same order except that both currency fields read "USD". A repository built with "XYZ" is never created: the constructor throws `IllegalArgumentException`, and the mistake surfaces at wiring time rather than in a user's order list.

The amounts stay as they are. The helper still uses the one caller-supplied `amount` as both original and local amount, and `updateAmountIfEmpty` is not involved on this path. Only the currency labels become configurable. For providers that do offer details, `fetchOrderDetailsWithToken` maps the API's order through `updateAmountIfEmpty`, and that order's currencies come from the API. The new setting therefore only affects the placeholder path, and I say so in the field's javadoc.

Several comments need updating. The javadoc on `getGeneratedOrderDetails` currently says "a fixed currency code", which would become false, so it should say the repository's placeholder currency is used, "PYG" unless the constructor was given another code. The inline comment in `getOrderDetails` that describes the placeholder branch should mention that the placeholder carries that currency. The file's header comment lists what the repository does and should gain a sentence about placeholder orders and their configurable currency. The new constructor gets its own javadoc explaining the validation.

The field is declared `private final String placeholderCurrency` next to `isWUEnabled`, with the constant just above it. The constant is public so that a wiring point can reference the default explicitly if it wants to be clear about it. Assignments in the new constructor keep the same order as today, with the currency last, so the body reads like the old one plus one line. I keep the builder chain in `getGeneratedOrderDetails` on its single line and only swap the two literals for the field, so nothing else about that expression changes.

Other callers need nothing new. The `asIterable` helper that another class calls is untouched, as are the provider cache, the claim flow, the KYC calls and the token handling. No server protocol or stored data is involved, because the placeholder order is built locally and never sent anywhere by this class.

A test should pin down four things. A repository from the six-argument constructor yields a placeholder with both currency fields equal to "PYG". One built with "USD" yields "USD" in both fields, with id, names, status and amounts the same as before. Constructing with "XYZ" throws `IllegalArgumentException`. For a provider whose `isDetailsAvailable()` is true, the returned order still comes from the mocked `ImtApi` unchanged, apart from the existing local-amount fill-in.

@@ -3,7 +3,9 @@
  * through the ImtApi object. Token-guarded calls wait for the first emission of refreshToken()
  * before calling the API. Every call passes through the inherited handleErrors and prepare steps.
  * The provider list is fetched once, filtered, and kept in a BehaviorProcessor for reuse. Claiming
- * an order refreshes user balances before the result is emitted.
+ * an order refreshes user balances before the result is emitted. Providers without order details
+ * get a locally built placeholder order whose currency can be chosen when the repository is
+ * created.
  */
 package com.dorvetec.tigomoney.data.remote;
 
@@ -21,6 +23,7 @@
 import com.dorvetec.tigomoney.helpers.DateParser;
 import com.dorvetec.tigomoney.analytics.EventTracker;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -43,21 +46,44 @@
     private EventTracker eventTracker;
     private final boolean isWUEnabled;
 
+    /**
+     * Currency code used for placeholder orders when the constructor is not given one.
+     */
+    public static final String DEFAULT_PLACEHOLDER_CURRENCY = "PYG";
+
+    /**
+     * Code used as both original and local currency of placeholder orders built for providers
+     * that do not offer order details. Orders fetched from the API keep their own currencies.
+     */
+    private final String placeholderCurrency;
+
     public ImtRepository(Scheduler subscribeScheduler, Scheduler observeScheduler, ImtApi imtDao, UserDao userDao, EventTracker eventTracker, boolean isWUEnabled) {
+        this(subscribeScheduler, observeScheduler, imtDao, userDao, eventTracker, isWUEnabled, DEFAULT_PLACEHOLDER_CURRENCY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but placeholder orders use the given currency code.
+     * The code must be known to java.util.Currency; an unknown code throws
+     * IllegalArgumentException here, so that no placeholder order carries a currency that does
+     * not exist.
+     */
+    public ImtRepository(Scheduler subscribeScheduler, Scheduler observeScheduler, ImtApi imtDao, UserDao userDao, EventTracker eventTracker, boolean isWUEnabled, String placeholderCurrency) {
         super(subscribeScheduler, observeScheduler);
         this.imtDao = imtDao;
         this.userDao = userDao;
         this.eventTracker = eventTracker;
         this.isWUEnabled = isWUEnabled;
+        this.placeholderCurrency = Currency.getInstance(placeholderCurrency).getCurrencyCode();
     }
 
     /**
      * Builds a placeholder order with status DETAILS_UNAVAILABLE from what the caller already
      * knows. It uses the id, the receiver's names and one amount as both original and local
-     * amount, with an empty sender and a fixed currency code.
+     * amount, with an empty sender. Both currencies are the repository's placeholder currency,
+     * which is DEFAULT_PLACEHOLDER_CURRENCY unless the constructor was given another code.
      */
     private Single<ImtOrder> getGeneratedOrderDetails(String id, String firstName, String lastName, long amount) {
-        return Single.just(ImtOrder.builder().status("DETAILS_UNAVAILABLE").id(id).originalCurrency("PYG").originalAmount(amount).localAmount(amount).localCurrency("PYG").sender(ImtPerson.builder().build()).receiver(ImtPerson.builder().firstName(firstName).lastName(lastName).build()).build());
+        return Single.just(ImtOrder.builder().status("DETAILS_UNAVAILABLE").id(id).originalCurrency(placeholderCurrency).originalAmount(amount).localAmount(amount).localCurrency(placeholderCurrency).sender(ImtPerson.builder().build()).receiver(ImtPerson.builder().firstName(firstName).lastName(lastName).build()).build());
     }
 
     private SingleSource handleClaimError(Single source) {
@@ -160,7 +186,7 @@
     @Override
     public Single<ImtOrder> getOrderDetails(final String id, final ImtProvider provider, final String firstName, final String lastName, final long amount) {
         // Only providers that offer details cause a token refresh and an API call. For the rest, a
-        // placeholder order is returned at once.
+        // placeholder order in the repository's placeholder currency is returned at once.
         if (provider.isDetailsAvailable()) {
             return refreshToken()
                     .firstOrError()
